When something goes wrong on the circle members screen, the log shows nothing. A tap on a pending request's handle that arrives after the list was refilled fails with a bare index error. A missing circle id quietly reads as 0. A load-more page that finds no invite tile at the end of the list silently appends none. Review-list refills and circle updates leave no trace either.

The screen should write enough to the platform log to reconstruct these situations from a device. What it shows, and the exceptions it throws, must not change.

This fragment holds two lists. The base list shows the circle's members followed by an empty user entry that stands for the invite tile. A second RecyclerView, mRvReview, shows pending join requests. It is backed by mApplies, which is cleared and refilled in place, and tapping a row's handle sends mApplies.get(position) to the presenter's passApply. Nothing in the file logs anything. When one of its assumptions fails, the user sees either a crash with a generic stack trace or a screen that looks slightly wrong, and nothing explains it.

I can name several points where the file relies on an assumption it never reports. The click listener trusts that the position it receives indexes mApplies. The comment says this holds because setReviewList notifies after every refill. Still, a tap that was queued before a refill, or a position of -1 from an unbound holder, reaches get and throws IndexOutOfBoundsException. That exception's message gives the position and the size, but nothing is logged alongside it. getCircleId reads the id with getLong, and the comment on BUNDLE_CIRCLE_ID already admits that an absent key reads as 0. A screen opened without the extra therefore asks the presenter for circle 0 and shows nothing, with no hint why.

onNetResponseSuccess has three outcomes, and only two of them are deliberate. On a refresh it appends a fresh invite tile. On a load more it moves the tile to the end, but only if the last current entry is the tile according to isInviteItem. In every other load-more case it appends no tile, and the page goes in as is. That third branch is real: if the previous page failed to place the tile, or the list was empty, the tile disappears from the screen with no sign of it. This is where a diagnostic line earns its keep, since the fallback is quiet by design.

setCircle and setReviewList are the two hand-offs from the presenter. setCircle passes the circle, which may be null, to the member adapter and redraws. setReviewList swaps the contents of mApplies and toggles the section's visibility. When the review section shows the wrong rows, or stays hidden for the creator, the first question is what the presenter handed over and when. Today nothing records it.

I will use android.util.Log with a TAG derived from the class's simple name. The file already depends on the Android platform through android.view.View, so this adds no new library. The TSListFragment base may offer its own logging helper, but I would have to check it, and the platform Log is certain to exist. TAG is private, so no caller gains or loses a name. BUNDLE_CIRCLE_ID stays exactly as it is, since the activity uses it to put the extra.

The key rule is that diagnostics must not change behaviour. In the click listener I log a warning when the position lies outside 0 to mApplies.size() minus 1, and a debug line otherwise. Then I call mPresenter.passApply(mApplies.get(position)) exactly as before. A stale tap still throws the same IndexOutOfBoundsException, but the warning just before it names the position and the size. I considered swallowing the stale tap, but that changes behaviour, so I leave it. The in-code comment says why the warning comes before a lookup that will fail.

Take an example. mApplies holds two requests, and a tap is delivered for position 2. Under the present lines the app throws from get(2) with nothing logged before it. Under the new lines the log first reads "review handle clicked at position 2 but only 2 applies are held", and then the same exception follows. A normal tap at position 0 of 2 now writes "passing apply at position 0 of 2" before the presenter is called, and nothing else about it changes.

In getCircleId I check requireArguments().containsKey(BUNDLE_CIRCLE_ID) and warn that the id will read as 0, then return getLong as before. requireArguments still throws the same way when there are no arguments, because it runs first. The activity always puts the extra, so in normal use the warning should never fire. That is exactly why it is worth having when it does. getCircleId may be called more than once per screen, so the warning can repeat, but only in a broken state.

In onNetResponseSuccess I add a debug line to each of the two tile branches, giving the page size and whether the tile was appended or moved. I also add an explicit else that logs a warning with the page size and the current list size when a load more finds no tile at the end. The condition itself is untouched, as are the list passed to super, the order of removal and appending, and the copy of data. For example, a load more of 10 members while mListDatas holds 20 entries whose last one is a real user now logs "load more with 10 members but the list of 20 does not end with the invite tile; none appended". Today that case leaves no trace. A refresh with 15 members logs "refresh with 15 members, invite tile appended", and 16 entries still go to super.

In setCircle I log whether the circle arrived or was cleared to null, and how many rows are about to be redrawn. The adapter call and refreshData stay in their current order. In setReviewList I capture mApplies.size() before the clear and log the transition: for example, "review list replaced: 1 -> 0 applies, section hidden" after the last request is passed. That confirms the existing comment about hiding the section again. The clear, addAll, notifyDataSetChanged and the visibility call are unchanged.

As for edge cases, every message uses only sizes, positions and booleans, so none of them can throw or reveal user data. The null case of setCircle is handled by the conditional in the message, not by dereferencing the circle. data in onNetResponseSuccess is already dereferenced by the ArrayList copy, so calling data.size() in the log adds no new failure mode. No comment in the file becomes false: the listener comment about staying in step still describes the intended case, and the new comment covers the stale one. Any test should pin down behaviour, not log text. Refresh and load-more pages should produce the same mListDatas contents as before. A stale review position should still throw IndexOutOfBoundsException. An empty review list should still hide mRvReview. Where Log can be captured, a test can also check that the no-tile load-more branch and the stale tap each emit exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.circle.detail.joined;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
      * 0.
      */
     public static final String BUNDLE_CIRCLE_ID = "circle_id";
+
+    private static final String TAG = JoinedUserFragment.class.getSimpleName();
 
     /**
      * The same list instance is given to mReviewAdapter, so it is only ever cleared and refilled,
@@ -66,7 +69,16 @@
         mReviewAdapter = new JoinedReviewUserListAdapter(getContext(), mApplies);
         // The position indexes mApplies directly, which stays in step with the adapter because
         // setReviewList notifies after every refill.
-        mReviewAdapter.setOnReviewHandleClickListener(position -> mPresenter.passApply(mApplies.get(position)));
+        mReviewAdapter.setOnReviewHandleClickListener(position -> {
+            if (position < 0 || position >= mApplies.size()) {
+                // Logged before the lookup below fails, so the stale position and the size it missed
+                // are on record next to the exception.
+                Log.w(TAG, "review handle clicked at position " + position + " but only " + mApplies.size() + " applies are held");
+            } else {
+                Log.d(TAG, "passing apply at position " + position + " of " + mApplies.size());
+            }
+            mPresenter.passApply(mApplies.get(position));
+        });
         mRvReview.setAdapter(mReviewAdapter);
         // Stays hidden unless setReviewList receives a non-empty list, which only happens on the
         // creator's screen.
@@ -75,6 +87,9 @@
 
     @Override
     public long getCircleId() {
+        if (!requireArguments().containsKey(BUNDLE_CIRCLE_ID)) {
+            Log.w(TAG, "no " + BUNDLE_CIRCLE_ID + " in the arguments, the circle id reads as 0");
+        }
         return requireArguments().getLong(BUNDLE_CIRCLE_ID);
     }
 
@@ -93,15 +108,21 @@
         if (!isLoadMore) {
             // On a refresh the tile simply goes after the first page.
             members.add(new UserInfoBean());
+            Log.d(TAG, "refresh with " + data.size() + " members, invite tile appended");
         } else if (!mListDatas.isEmpty() && ((JoinedUserListAdapter) mAdapter).isInviteItem(mListDatas.get(mListDatas.size() - 1))) {
             mListDatas.remove(mListDatas.size() - 1);
             members.add(new UserInfoBean());
+            Log.d(TAG, "load more with " + data.size() + " members, invite tile moved to the end");
+        } else {
+            Log.w(TAG, "load more with " + data.size() + " members but the list of " + mListDatas.size()
+                    + " does not end with the invite tile; none appended");
         }
         super.onNetResponseSuccess(members, isLoadMore);
     }
 
     @Override
     public void setCircle(CircleListBean circle) {
+        Log.d(TAG, "circle " + (circle == null ? "cleared" : "received") + ", redrawing " + mListDatas.size() + " rows");
         ((JoinedUserListAdapter) mAdapter).setCircleListBean(circle);
         // Redraws so rows bound before the circle was known pick it up.
         refreshData();
@@ -109,6 +130,9 @@
 
     @Override
     public void setReviewList(List<CircleApplyLogBean> applies) {
+        int previousSize = mApplies.size();
+        Log.d(TAG, "review list replaced: " + previousSize + " -> " + applies.size() + " applies, section "
+                + (applies.isEmpty() ? "hidden" : "shown"));
         mApplies.clear();
         mApplies.addAll(applies);
         mReviewAdapter.notifyDataSetChanged();
